A long name does not fit on the generated QR card. The card is always 500 pixels tall and the name is cut every 15 characters. From the fourth line on, the text is drawn below the bottom edge and silently lost. The cut can also fall between the two halves of a surrogate pair, which leaves broken glyphs at the end of one line and the start of the next. Unusually wide lines can run past the card's sides.

The whole name should always be readable. The card should grow downwards when needed, and lines should wrap only at sensible points. Cards whose name already fits must look exactly as they do today.

At the moment `createImage` creates a fixed 400 by 500 bitmap before it knows anything about the name. It fills that area white and draws the title and the QR code. Only then does it work out the name layout. The number of lines is `Math.ceil(name.length() / 15.0)`. Each line is a plain `substring` of 15 chars, with the last one taking the rest. Line `i` gets the baseline `426 + i * 22 + i * 5 + bounds.height() / 2`, so baselines step down 27 px.

The weakness follows from that formula. For `i = 3` the baseline is `426 + 81 + h / 2`, at least 507, which is already outside a 500 px bitmap whatever the text height `h` is. Any name longer than 45 chars therefore loses its fourth and later lines without any sign of it. A 50-character name gives four lines today, and the last five characters never appear. The third line sits at `480 + h / 2` plus its descent. That probably still fits for normal glyph heights, so roughly three lines are the real capacity of the card.

The second weakness is the split itself. It counts UTF-16 chars, not characters a user sees. Take a name whose index 14 holds the high half of an emoji and index 15 the low half. Today the first line is `substring(0, 15)` and ends in a lone high surrogate, and the second line begins with a lone low surrogate. Both render as replacement boxes, and the emoji is lost.

The third weakness is width. Nothing measures the line before it is centred on x = 200. Fifteen very wide glyphs can produce a line wider than the card, so its left start becomes negative and both ends are clipped. For ordinary CJK text at size 22, fifteen glyphs come to around 330 px, so this is rare but possible.

The fix has to know the layout before the bitmap exists. I move the name measurement to the top of `createImage`. A separate `Paint` with the same text size of 22 and the default typeface splits the name into lines. It then computes each line's baseline with exactly the same formula as before, now written with constants `NAME_TOP` (426) and `NAME_LINE_STEP` (22 + 5). From those it tracks the lowest pixel, `baseline + bounds.bottom`, since `getTextBounds` reports bounds relative to the baseline and `bottom` is the descent.

If that lowest pixel is within `CARD_HEIGHT` (500), the card stays 500 tall. Only when it runs past the edge does the card become `nameBottom + NAME_BOTTOM_PADDING` tall, with a padding of 10. I considered a plain `max(500, nameBottom + 10)`, which would be smoother. But it would enlarge cards whose third line ends between 491 and 500, which look fine and fit today. The task says existing cards must stay identical, so I accept the small step. The background `drawRect` then uses `cardHeight` instead of 500, so the extended area is white rather than transparent.

For the 50-character example, the fourth line's baseline is `507 + h / 2` and its lowest pixel is a little further down. The card therefore becomes at least 517 px tall, and all four lines show. An empty name gives zero lines, `nameBottom` stays 0, and the card is 500 tall as before. A null name still throws a NullPointerException as before, now from the length check in the split helper instead of the `ceil` line.

I keep the card fixed at 400 px wide. Growing sideways would shrink the QR code relative to the card and move it, because `QRcodeX` is derived from the 400 and 366 literals. That is a different change with more risk. The title stays where it is too. The task is about the name.

Splitting moves into a new private helper, `splitName`. It keeps the 15-character rule as the primary limit, through `NAME_MAX_CHARS`, so any name that splits cleanly today splits identically. It then shrinks a candidate line one char at a time while `paint.measureText(name, start, end)` exceeds `NAME_MAX_WIDTH` (380, leaving 10 px on each side of the centred line), but never below one char. Finally, if the break falls between a high and a low surrogate, it moves the break back one char, or forward one if the line would otherwise be empty. The emoji example then becomes a 14-char first line, and the second line starts with the intact pair. Lines under 380 px are unaffected by the width check. Only lines that would have been clipped, that come near the edges, or that would end between the halves of a surrogate pair, break earlier.

I rely only on `Paint.measureText(String, int, int)`, `Character.isHighSurrogate` and `isLowSurrogate`, and `ArrayList`/`List`, so `java.util.ArrayList` and `java.util.List` join the existing `Hashtable` import. I do not break on spaces. The current behaviour is a pure character split, and word breaking would change the layout of names that render correctly now.

The drawing loop then walks the precomputed `nameLines` and recomputes each line's bounds with the card paint, which now has the same size through `NAME_TEXT_SIZE`. It uses the same x centring and the same baseline formula, so positions match the pre-pass. The comments that describe the 20-character example and the empty-name case move to the helper. The header comment, which promises a 400 by 500 card with 15-character lines, changes to describe a card at least 500 tall with lines limited by both characters and width.

Tests should pin down the following. A 20-character name gives lines of 15 and 5 and a 500 px card. A 60-character name gives four lines and a height above 500 with the last line inside the bitmap. A surrogate pair straddling index 15 is never split. An empty name gives a 500 px card with no name text. A line of very wide glyphs is split so that its measured width stays at or below 380. The QR code's position and the title's position should be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders a 400 by 500 pixel card with a white background, the title at the top left, a QR code
- * for the content in the middle, and the name centred below in lines of up to 15 characters. The
+ * Renders a card 400 pixels wide and at least 500 tall with a white background, the title at the
+ * top left, a QR code for the content in the middle, and the name centred below in lines of up to
+ * 15 characters and 380 pixels; the card grows taller when the name needs more room. The
  * code uses high error correction, UTF-8 text and a margin of 5 modules. It is copied pixel by
  * pixel into its own bitmap and then drawn onto the card.
  */
@@ -18,7 +19,9 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EncodingUtls {
 
@@ -26,6 +29,14 @@
     private static final String FORMAT_NAME = "JPG";
 
     private static final int QRCODE_SIZE = 314;
+
+    private static final int CARD_HEIGHT = 500;
+    private static final int NAME_TEXT_SIZE = 22;
+    private static final int NAME_MAX_CHARS = 15;//一行文字最多字数
+    private static final int NAME_MAX_WIDTH = 400 - 2 * 10;//一行文字最大宽度
+    private static final int NAME_TOP = 426;
+    private static final int NAME_LINE_STEP = 22 + 5;
+    private static final int NAME_BOTTOM_PADDING = 10;
 
     /**
      * 生成二维码(QRCode)图片
@@ -35,14 +46,29 @@
      * @param name    二维码图片名字
      */
     public static Bitmap createImage(String content, String title, String name) {
-        Bitmap bitmap = Bitmap.createBitmap(400, 500, Bitmap.Config.ARGB_8888);
+        // Lay out the name first so the card can grow when its last line would fall below 500 px.
+        Paint namePaint = new Paint();
+        namePaint.setTextSize(NAME_TEXT_SIZE);
+        List<String> nameLines = splitName(name, namePaint);
+        Rect nameBounds = new Rect();
+        int nameBottom = 0;
+        for (int i = 0; i < nameLines.size(); i++) {
+            String line = nameLines.get(i);
+            namePaint.getTextBounds(line, 0, line.length(), nameBounds);
+            int baseline = NAME_TOP + i * NAME_LINE_STEP + nameBounds.height() / 2;
+            nameBottom = Math.max(nameBottom, baseline + nameBounds.bottom);
+        }
+        // Cards whose name already fits keep the 500 px height.
+        int cardHeight = nameBottom > CARD_HEIGHT ? nameBottom + NAME_BOTTOM_PADDING : CARD_HEIGHT;
+
+        Bitmap bitmap = Bitmap.createBitmap(400, cardHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
 
 
         Canvas ca = new Canvas(bitmap);
         //白色背景填满画布
-        ca.drawRect(0, 0, 400, 500, paint);
+        ca.drawRect(0, 0, 400, cardHeight, paint);
         /**获取字体的宽高*/
         Rect bounds = new Rect();
 
@@ -99,27 +125,15 @@
         }
         /**设置文字*/
         paint.setColor(Color.BLACK);
-        paint.setTextSize(22);//文字尺寸
+        paint.setTextSize(NAME_TEXT_SIZE);//文字尺寸
 
-
-        int fontWidth = 15;//一行文字最多字数
-        // For a 20-character name, ceil(20 / 15) = 2 lines, holding characters 0 to 14 and then 15
-        // to 19. An empty name gives 0 lines, so nothing is drawn.
-        double lines = Math.ceil(Double.valueOf(name.length()) / Double.valueOf(fontWidth));
-
-
-        for (int i = 0; i < lines; i++) {
-            String line;
-            if (i == lines - 1) {
-                line = name.substring(i * fontWidth, name.length());
-            } else {
-                line = name.substring(i * fontWidth, (i + 1) * fontWidth);
-            }
+        for (int i = 0; i < nameLines.size(); i++) {
+            String line = nameLines.get(i);
             paint.getTextBounds(line, 0, line.length(), bounds);//文字的宽高 设置开始测绘的位置 0到文字的长度
             // Centres each line on x = 200; successive baselines step down 27 px, the 22 px text
-            // size plus a 5 px gap, starting near 426.
+            // size plus a 5 px gap, starting near 426. The card height was chosen above to fit them.
             textX = 200 - bounds.width() / 2;
-            testY = 426 + i * 22 + i * 5 + bounds.height() / 2;
+            testY = NAME_TOP + i * NAME_LINE_STEP + bounds.height() / 2;
             ca.drawText(line, textX, testY, paint);
         }
         ca.save();
@@ -129,4 +143,33 @@
         return bitmap;
 
     }
+
+    /**
+     * Splits the name into lines of at most NAME_MAX_CHARS characters, breaking earlier when a line
+     * would be wider than NAME_MAX_WIDTH pixels, and never between the halves of a surrogate pair.
+     * For a 20-character name of ordinary width this gives characters 0 to 14 and then 15 to 19.
+     * An empty name gives no lines, so nothing is drawn.
+     */
+    private static List<String> splitName(String name, Paint paint) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = Math.min(start + NAME_MAX_CHARS, name.length());
+            while (end - start > 1 && paint.measureText(name, start, end) > NAME_MAX_WIDTH) {
+                end--;
+            }
+            if (end < name.length()
+                    && Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                if (end - start > 1) {
+                    end--;
+                } else {
+                    end++;
+                }
+            }
+            lines.add(name.substring(start, end));
+            start = end;
+        }
+        return lines;
+    }
 }
